The server setting and the feature-control list are stored independently of each other. If one request succeeds and the other fails, `loadStartPager` calls `onFailure` although half of the new configuration is already in use, and `initData` leaves the same mixture behind.

Both entry points should take over a new configuration only when both parts have loaded, and otherwise keep the values they had. `initData` may fetch the two parts concurrently. `updateFromServer` must still refresh the setting alone and return true or false, but it should save nothing when the setting's numbers cannot be read. Launch callbacks stay as they are.

The present code mixes two jobs in each of its loaders. `updateFromServer` requests the setting and, in the same body, writes it to `Prefs`, reloads `ServerConfig` and sets two numbers on `AdvertUtils`. `initController` requests the list, builds a map and assigns it to `appViewModel.objectCache` before it returns. By the time either function returns a Boolean, its side effects have already happened.

`loadStartPager` starts both functions with `async`, waits for both results and calls `onFailure` if either is false. That check protects the start page, but it comes too late to protect the stored state. One half may be new while the other half is still from an earlier load, and nothing undoes it.

Take a launch where the setting request succeeds with `start_page_config_time` 3 and `banner_num` 5, while the control request comes back with `isSuccess` false. Today `SERVER_SETTING` is overwritten, `AdvertUtils` receives 3 and 5, `objectCache` keeps its old map, and then `onFailure` runs. With the new flow the setting is only held in a local variable. The controls come back as null, `loadStartupConfig` returns false, and `onFailure` runs with `SERVER_SETTING`, the two numbers and the map all as they were before.

The mirrored case behaves the same way. Suppose the control response lists the keys "a" and "b" with `home360Enabled` false, and the setting response succeeds but has no `setting` object. At present the map is replaced and the flag is set to false, although `updateFromServer` returns false. Afterwards `fetchServerSetting` returns null, so neither the map nor the flag is touched.

The cause is the order of the work, so I separate fetching from storing. `fetchServerSetting` returns the JSON object or null, and `fetchFeatureControls` returns the finished map together with an optional flag, or null. `loadStartupConfig` runs both concurrently and stores the results only once both are non-null. The alternative would be to remember the old values and restore them after a failure. That would require reading back the saved setting and both `AdvertUtils` numbers, and other code could still see the wrong values in the meantime.

The flag needs some care. Today `home360Enabled` changes only when the response contains the field, and that rule has to survive the split. I therefore carry it as a nullable Boolean, where null means that the field was absent, and assign it only when it is non-null. A plain Boolean with a default of false would silently switch the feature off whenever the server leaves the field out.

The same ordering problem exists inside each loader. `updateFromServer` saves the JSON before it reads `start_page_config_time` and `banner_num`, so an exception from `JsonArrayUtil.getInt` would leave a setting saved that was never fully applied. `applyServerSetting` reads both numbers first and writes afterwards. Likewise, `initController` replaces `objectCache` before it reads the flag, whereas the new fetch reads the flag before anything is assigned.

`updateFromServer` is public, so I keep its name, its signature and its true or false result, even though the two entry points no longer go through it. It still refreshes the setting on its own, because a caller that asks only for the setting should not depend on the control list. Its catch blocks stay as well: cancellation is rethrown, and any other exception is reported and becomes false.

Exceptions take a slightly different route during launch. Today an exception in the setting request is caught inside `updateFromServer`, reported and turned into false, and the control request carries on. `fetchServerSetting` does not catch, so `coroutineScope` cancels the other request and rethrows to the catch block in `loadStartPager`, which reports it and calls `onFailure`. The result for the activity is the same. If both requests throw, there is one report instead of two.

`LauncherActivity` calls `loadStartPager` on its holder, so that function must keep its three callback parameters and their meaning. It does: a failed load still leads to `onFailure` and an early return, and a complete load still goes on to `AdvertUtils.loadStartPage`. The storing happens before `loadStartPage` runs, so the start page works with the new show time, just as it does now.

`initData` needs a decision, because today it runs the two calls one after the other and ignores a false result. Keeping it that way would let a background refresh create the very mixture that launch now avoids, so it uses `loadStartupConfig` too. The price is that a failing control request also holds back a fresh setting until the next successful load. I accept that, since the old pair stays in use and was at least stored together if it came through these entry points. The false result is still ignored, and exceptions are still logged.

The opening call to `ServerConfig.loadServerSetting()` stays in front of the request. It brings the previously saved setting into memory, so it runs even when the load fails later, and that is not a leak of the new response. The second call still follows `Prefs.setString`, because the reload has to see the new JSON. `applyServerSetting` is an ordinary function, and `loadStartupConfig` does not suspend between its assignments either, so a cancelled coroutine cannot stop halfway through storing.

One limit remains. If `Prefs.setString` or the reload itself throws, the setting may be partly stored and the controls are not assigned. A real transaction across `Prefs`, `ServerConfig`, `AdvertUtils` and `appViewModel` would be far more machinery than this deserves. The failures that matter here are a failed request, a missing object or an unreadable field, and all of those now surface before the first write.

Tests should pin down the four combinations of success and failure for the two requests. Only the combination where both succeed may change `SERVER_SETTING`, the two `AdvertUtils` numbers, `objectCache` and the flag. Further cases are a control response without `home360Enabled`, which must leave the earlier flag alone, and a setting whose number makes `getInt` throw, which must save nothing. For launch, a test should also check that `onFailure` is called exactly once when a request throws. For `updateFromServer`, it should check that the setting is stored without any control request.

@@ -1,9 +1,9 @@
 /*
  * Loads startup configuration by fetching a server setting object and a list of feature-control
  * entries, then stores them in Prefs, ServerConfig, AdvertUtils and appViewModel. loadStartPager
- * runs both fetches concurrently and shows the start page only when both return true. initData
- * runs the same two fetches one after the other and ignores their results. updateFromServer
- * catches its own errors and returns false, whereas an exception in initController reaches the
+ * and initData both run the fetches concurrently and store nothing unless both succeed; only
+ * loadStartPager then shows the start page. updateFromServer refreshes the setting alone: it
+ * catches its own errors and returns false, whereas an exception in loadStartupConfig reaches the
  * caller's catch block.
  */
 package net.tortenix.viewmodel.state
@@ -11,7 +11,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import net.tortenix.base.State
@@ -41,18 +40,8 @@
     ) {
         launch {
             try {
-                // 并行拉取服务器配置与功能控制
-                val results = coroutineScope {
-                    // coroutineScope waits for both results; if initController throws, the other
-                    // async is cancelled and the exception goes to the generic catch below, which
-                    // calls onFailure.
-                    listOf(
-                        async { updateFromServer() },
-                        async { initController() }
-                    ).awaitAll()
-                }
-                // 任一依赖失败视为未就绪，统一走失败回调避免继续开屏
-                if (results.any { !it }) {
+                // 任一依赖失败视为未就绪，不写入本次数据，统一走失败回调避免继续开屏
+                if (!loadStartupConfig()) {
                     onFailure()
                     return@launch
                 }
@@ -76,24 +65,8 @@
      */
     suspend fun updateFromServer(): Boolean {
         try {
-            ServerConfig.loadServerSetting()
-            val result = withContext(Dispatchers.IO) {
-                ApiClient.postWithCacheAndTimeout("api/common/serverSetting", null, -1, 5)
-            }
-            if (!result.isSuccess) {
-                return false
-            }
-            // A successful response that has no setting object is a failure, and nothing is
-            // written to Prefs.
-            val setting = result.getJSONObject("setting") ?: return false
-            // The setting is saved before loadServerSetting runs again, so the reload sees the new
-            // JSON.
-            Prefs.setString("SERVER_SETTING", setting.toString(), false)
-            ServerConfig.loadServerSetting()
-            AdvertUtils.apply {
-                setStartPageShowTime(JsonArrayUtil.getInt(setting, "start_page_config_time"))
-                setBannerShowCount(JsonArrayUtil.getInt(setting, "banner_num"))
-            }
+            val setting = fetchServerSetting() ?: return false
+            applyServerSetting(setting)
             return true
         } catch (e: CancellationException) {
             throw e
@@ -104,21 +77,50 @@
     }
 
 
+    /** 拉取服务器配置中的 setting，失败或缺少该字段时返回 null，此处不写入新配置。 */
+    private suspend fun fetchServerSetting(): JSONObject? {
+        ServerConfig.loadServerSetting()
+        val result = withContext(Dispatchers.IO) {
+            ApiClient.postWithCacheAndTimeout("api/common/serverSetting", null, -1, 5)
+        }
+        if (!result.isSuccess) {
+            return null
+        }
+        return result.getJSONObject("setting")
+    }
+
+    private fun applyServerSetting(setting: JSONObject) {
+        // Both numbers are read before anything is stored, so a failed read leaves Prefs alone.
+        val showTime = JsonArrayUtil.getInt(setting, "start_page_config_time")
+        val bannerCount = JsonArrayUtil.getInt(setting, "banner_num")
+        // The setting is saved before loadServerSetting runs again, so the reload sees the new
+        // JSON.
+        Prefs.setString("SERVER_SETTING", setting.toString(), false)
+        ServerConfig.loadServerSetting()
+        AdvertUtils.setStartPageShowTime(showTime)
+        AdvertUtils.setBannerShowCount(bannerCount)
+    }
+
+    private class FeatureControls(
+        val settings: HashMap<String, JSONObject>,
+        val home360Enabled: Boolean?
+    )
+
     /**
      * 功能开关控制加载。
      * 1. 请求 api/setting/functional/control/all-v2 拉取 JSON 数组。
-     * 2. 逐项按 key 写入缓存。
-     * 3. 如响应携带 home360Enabled 字段，额外刷新应用级别的开关。
-     * 4. 返回 true 表示下载并缓存成功，否则返回 false。
+     * 2. 逐项按 key 整理为映射，此处不写入缓存。
+     * 3. 如响应携带 home360Enabled 字段则一并返回，否则该值为 null。
+     * 4. 请求失败或缺少 list 时返回 null。
      */
-    private suspend fun initController(): Boolean {
+    private suspend fun fetchFeatureControls(): FeatureControls? {
         val result = withContext(Dispatchers.IO) {
             ApiClient.getWithParamsCached("api/setting/functional/control/all-v2", null, -1, 5)
         }
         if (!result.isSuccess) {
-            return false
+            return null
         }
-        val list = result.getJSONArray("list") ?: return false
+        val list = result.getJSONArray("list") ?: return null
         val settingMap = HashMap<String, JSONObject>()
         (0 until list.length()).forEach { index ->
             val obj = JsonArrayUtil.getJSONObjectAt(list, index)
@@ -126,27 +128,44 @@
             // A later entry with the same key replaces an earlier one.
             settingMap[key] = obj
         }
+        val home360Enabled = if (result.data.has("home360Enabled")) {
+            JsonArrayUtil.getBoolean(result.data, "home360Enabled")
+        } else {
+            null
+        }
+        return FeatureControls(settingMap, home360Enabled)
+    }
+
+    /** 并行拉取两项启动配置，全部成功后才一并写入；任一失败返回 false，异常交给调用方处理。 */
+    private suspend fun loadStartupConfig(): Boolean {
+        // If either fetch throws, coroutineScope cancels the other and rethrows the exception.
+        val (setting, controls) = coroutineScope {
+            val settingAsync = async { fetchServerSetting() }
+            val controlsAsync = async { fetchFeatureControls() }
+            settingAsync.await() to controlsAsync.await()
+        }
+        if (setting == null || controls == null) {
+            return false
+        }
+        applyServerSetting(setting)
         // The whole map replaces objectCache, so keys missing from this response are dropped.
-        appViewModel.objectCache = settingMap
+        appViewModel.objectCache = controls.settings
         // The flag changes only when the response contains it; otherwise the previous value stays.
-        if (result.data.has("home360Enabled")) {
-            appViewModel.home360Enabled = JsonArrayUtil.getBoolean(result.data, "home360Enabled")
-        }
+        controls.home360Enabled?.let { appViewModel.home360Enabled = it }
         return true
     }
 
     /**
      * 后台预热关键数据：
-     * 1. 依次执行 updateFromServer 与 initController。
+     * 1. 通过 loadStartupConfig 并行拉取两项配置，全部成功后才写入。
      * 2. 出现异常时记录日志。
      * 这里不处理开屏页。
      */
     fun initData() {
-        // The two calls run one after the other, and a false return from either is ignored.
+        // A false return is ignored: the values already in use stay in place.
         launch {
             try {
-                updateFromServer()
-                initController()
+                loadStartupConfig()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
